Resetting Feldway reward records gives no feedback today. After forgetting one player, or everyone, there is no way to tell whether any record existed, so an operator who picks the wrong player looks just as successful as one who picks the right one. A reset should report whether it forgot anything, and a full reset how many players it affected. A reset that finds nothing should not cause a save.

Both reset methods return void and call setDirty() every time. resetPlayer drops the UUID from rewarded and from pending and ignores what the two remove calls say, although each already reports whether the entry was there. resetAll clears both sets without looking at what they held. The information exists at the moment of the reset and is thrown away, so whatever triggers the reset can only announce success blindly.

I want the answer to come from the reset itself. A caller could ask hasRewarded and isPending first and reset afterwards, but that repeats the definition of a player's record outside this class and gives no answer for the full reset. Changing void to a return value keeps statement-style calls compiling, so callers that do not care can ignore it. Code compiled against the void signatures has to be rebuilt, which is probably what happens anyway since it all lives in one mod.

For one player the trap is short-circuiting. With ||, a player who has both a claim and an open choice would lose the claim and keep the choice, because the second remove would never run. I join the results with the plain | operator and say why in a comment. For the full reset, adding the two set sizes would be wrong because the sets can overlap: the handler turns away an already rewarded player only while the one-time rule is on, so with the rule off someone can hold an old claim and a new open choice. I count the union, and I take the count before clearing.

Take player A with a claim only, and player B with a claim and an open choice. Today, resetting an unknown player C changes neither set, marks the data dirty and says nothing; with the new behaviour it returns false and leaves the dirty state alone. Resetting B empties both of B's entries in either case, but now also returns true. If A and B are both still recorded, a full reset now returns 2, where summing the sizes would give 3. A second full reset straight after returns 0 and does not mark anything dirty. That matches the existing style just above, where setDirty() is called only if pending.remove(uuid) found something.

Nothing about what a successful reset forgets changes, and the stored data keeps its shape. A test should pin down four things: an unknown player gives false with the data still clean, a player with only an open choice gives true, a player in both sets ends up in neither after one reset, and the full count treats that player as one. Whether the place that triggers resets, probably an operator command, should word its message from the result still has to be checked there; this class only needs to supply the answer.

@@ -66,17 +66,30 @@
         if (pending.remove(uuid)) setDirty();
     }
 
-    /** Forgets the player's claim and open choice, so the reward can be earned again. */
-    public void resetPlayer(UUID uuid) {
-        rewarded.remove(uuid);
-        pending.remove(uuid);
-        setDirty();
+    /**
+     * Forgets the player's claim and open choice, so the reward can be earned again.
+     *
+     * @return whether there was anything to forget
+     */
+    public boolean resetPlayer(UUID uuid) {
+        // Both removals have to run, so this must not short-circuit.
+        boolean forgotten = rewarded.remove(uuid) | pending.remove(uuid);
+        if (forgotten) setDirty();
+        return forgotten;
     }
 
-    public void resetAll() {
+    /**
+     * Forgets every claim and open choice.
+     *
+     * @return how many players were forgotten
+     */
+    public int resetAll() {
+        int forgotten = countPlayers();
+        if (forgotten == 0) return 0;
         rewarded.clear();
         pending.clear();
         setDirty();
+        return forgotten;
     }
 
     private static void readIds(ListTag list, Set<UUID> into) {
@@ -89,6 +102,13 @@
         }
     }
 
+    /** Counts a player once even if they have both an earlier claim and an open choice. */
+    private int countPlayers() {
+        Set<UUID> players = new HashSet<>(rewarded);
+        players.addAll(pending);
+        return players.size();
+    }
+
     private static ListTag writeIds(Set<UUID> ids) {
         ListTag list = new ListTag();
         for (UUID id : ids) list.add(StringTag.valueOf(id.toString()));
